When a video ad is playing and the user leaves the ad screen and then comes back, the ad starts again from the beginning, and the impressions it has already passed are counted again. Viewers sit through the same seconds twice, and the impression figures are inflated.

Returning to the screen while the same ad is still current should continue the video from where it had got to, and each impression should count once for that play. A new ad, and an ad that ended or failed, still starts from the beginning. Surviving recreation of the activity is not required.

The state collector runs only while the activity is resumed, so every return to the screen starts a new collection of viewModel.state. A state flow hands its current value to each new collector, which means that the state of the ad that was already playing arrives a second time. The collector has no way to tell this repeated delivery from a new ad, and it treats both alike.

For a video ad the treatment is a full load. The collector calls setMediaItem with the item alone, which selects the default start position, and then creates a message for every entry in impressionPositions. Nothing records how far the earlier play had come or which of those messages were already delivered. That missing record is the cause of both the restart and the repeated impressions.

Take an ad of 30 seconds with impressions at 5000 and 20000 ms, and a user who leaves at 12000 ms and returns. Under the present lines the tracker for 5000 has fired once before the user leaves. After the return the video starts at 0, the tracker for 5000 fires again, and the one for 20000 fires later. That makes three callbacks for two impressions, and 12 seconds of video are shown twice.

I want one small object that holds the progress of one video play: the state it belongs to, the position in milliseconds, and the impressions already passed on. With it, the same visit loads the item at 12000 ms. Playback never crosses 5000 again, and the tracker for 20000 fires once. The total is two callbacks, and no part of the video is repeated.

The main question is how to recognise the same play. The asset URL is the obvious key, but two consecutive ads may share a URL, and the second would then begin in the middle. Comparing the ad content has a similar weakness if a playlist repeats one ad. I therefore compare the state object by reference. A repeated delivery to a new collector carries the same instance, whereas advancing produces a different state. The field can be typed Any, because only its identity matters.

Progress has to disappear as soon as another state arrives, including an image or a state without an ad. I do this once at the top of the collector, before the when, so no branch needs its own reset. A new state that carries the same ad still restarts the video, which is what the collector does with such a state today.

The position must be read at two moments. When the activity stops, the player is about to be released, so onStop has to read the position just before the release. When the activity is only paused and then resumed, the player is still there and still holds the item. In that case the position is read immediately before setMediaItem replaces the item. Saving it in onPause instead would be wrong, because nothing in the collector pauses the video at that point, so it may play on past the saved position.

One sequence needs care. The activity can stop, start and stop again without being resumed in between. The start builds a fresh player, but the collector never loads anything into it, so its position is 0. If onStop stored that value, it would overwrite the real 12000 ms with 0. The helper therefore returns early when the player has no current media item. The same check protects the first load after a stop, where the new player is also empty and the stored position must survive.

An ad that has finished, or one that has failed, should not be resumed. Resuming a finished ad would place playback at its very end, and resuming a failed one would lead straight back to the point of failure. In both cases the helper drops the progress, so if the same state is still current on the next return, the ad plays from the beginning as it does now. The player can answer both questions through playbackState and playerError, so the error listener needs no change.

For the first load I want to keep the start position exactly as it is. Passing 0 would be the same for an ordinary file, but not for a source whose default position lies elsewhere. The progress therefore begins with C.TIME_UNSET, which the player takes as a request for the default position. The overload of setMediaItem that accepts a start position then serves both the first load and the resumed one.

For impressions, the simplest idea is to leave out entries whose position is below the resume position. The boundary makes that unreliable. If the user leaves at 5000 ms, the entry at 5000 may or may not have been delivered, and a message placed exactly at the start position can be delivered after the reload. Comparing positions would either lose that impression or count it twice, depending on whether the comparison is strict.

Recording actual deliveries avoids the guess. ImpressionCallback is a PlayerMessage.Target, so I can create the message with a small target that first adds the impression to the set and calls handleMessage only when the add succeeds. In the 5000 ms case an impression already counted is ignored, and one that had not been counted is passed on. The key combines the position and the tracker id, so one tracker at two positions, or two trackers at one position, remain separate. The target keeps the progress object of its own play, so a late delivery from an earlier ad cannot mark an impression of the next one.

The end-of-source message can stay as it is. It is created again on each load, and the resumed play still has to reach the end for the ad to complete. The progress lives in the activity, so a recreated activity starts the ad over. Carrying it across recreation would probably mean moving it into the view model, which is a larger change than this need justifies. The class comment should mention the resumed playback, because it describes how video items are loaded.

Tests should pin down the 12000 ms example through a stop and a return, checking both the start position and the number of calls per tracker. A second case should pause and resume without stopping. A third should stop, start and stop again before resuming, and expect 12000 ms to be kept. Further cases should confirm that a new state with the same URL begins at the default position, and that an ad which ended or failed does too. An impression exactly at the resume position should be counted once.

@@ -3,9 +3,11 @@
  * according to each item the view model's state emits. onStart builds an ExoPlayer whose media
  * source reads through the injected cache data source factory, and onStop releases it, so the
  * player exists only between those two calls. The state collector runs only while resumed, and it
- * loads a video item only when a player exists. For each video item, player messages scheduled at
- * the end of the source and at each impression position call back into the activity on the
- * player's application looper. A playback error is reported to the monitor and the view model is
+ * loads a video item only when a player exists. When the same state is collected again after a
+ * pause or stop, its video continues from where it had got to. For each video item, player
+ * messages scheduled at the end of the source and at each impression position call back into the
+ * activity on the player's application looper, and each impression is passed on once per play of
+ * the ad. A playback error is reported to the monitor and the view model is
  * asked to advance. Back presses report the current ad's error trackers and set RESULT_CANCELED;
  * otherwise the result stays RESULT_OK.
  */
@@ -70,6 +72,28 @@
     @Inject
     lateinit var cacheDataSourceFactory: DataSource.Factory
 
+    /**
+     * Progress of the video ad that is current, or null when there is none to resume. It outlives
+     * the player, so that an ad interrupted by onStop can continue in the next player.
+     */
+    private var videoProgress: VideoProgress? = null
+
+    /**
+     * How far one play of a video ad has come. The play is identified by the state instance that
+     * started it, because two ads in a row may share the same asset URL.
+     */
+    private class VideoProgress(val state: Any) {
+        /**
+         * Where to start the item; C.TIME_UNSET selects its default position.
+         */
+        var positionMs: Long = C.TIME_UNSET
+
+        /**
+         * Position and tracker id of each impression already passed on during this play.
+         */
+        val countedImpressions = mutableSetOf<Pair<Long, Int>>()
+    }
+
     private inner class PlaybackErrorListener : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
 
@@ -138,6 +162,13 @@
                 viewModel.state.collectLatest { state ->
                     PeldeVan.debug(tag, "currentAdCollect")
 
+                    // Each resume delivers the current state again, as the same instance. Any
+                    // other state ends the play that the progress belongs to, even if it carries
+                    // the same ad.
+                    if (videoProgress?.state !== state) {
+                        videoProgress = null
+                    }
+
                     val adContent = state.adContent
 
                     when {
@@ -168,7 +199,16 @@
                                         it.setUri(adContent.assetURL)
                                         it.build()
                                     }
-                                    activePlayer.setMediaItem(mediaItem)
+
+                                    // After a pause without a stop this player still holds the
+                                    // ad, so its position is read before the item is replaced.
+                                    rememberVideoPosition()
+                                    val progress = videoProgress
+                                        ?: VideoProgress(state).also { videoProgress = it }
+
+                                    // A new play starts at the default position, an interrupted
+                                    // one where it had got to.
+                                    activePlayer.setMediaItem(mediaItem, progress.positionMs)
 
                                     PeldeVan.putSetting("ad Playing", tag + "media " + mediaItem.localConfiguration?.uri)
 
@@ -188,10 +228,18 @@
                                     // Set up playback positions for impression tracking
                                     adContent.impressionPositions.forEach { (positionMs, trackerId) ->
                                         val impressionCallback = ImpressionCallback(this@AdPlayerActivity, trackerId)
-                                        val impressionMessage = activePlayer.createMessage(impressionCallback)
+                                        val impression = positionMs to trackerId
+                                        // A resumed ad schedules all its positions again, and one
+                                        // at the start position can be delivered a second time,
+                                        // so only the first delivery in this play is passed on.
+                                        val impressionMessage = activePlayer.createMessage { messageType, payload ->
+                                            if (progress.countedImpressions.add(impression)) {
+                                                impressionCallback.handleMessage(messageType, payload)
+                                            }
+                                        }
                                         // For example, an entry (5000, id) fires
-                                        // ImpressionCallback with that id when playback reaches
-                                        // 5000 ms into the item.
+                                        // ImpressionCallback with that id when playback first
+                                        // reaches 5000 ms into the item.
                                         impressionMessage.setPosition(positionMs)
                                         impressionMessage.setLooper(activePlayer.applicationLooper)
                                         impressionMessage.setDeleteAfterDelivery(true)
@@ -281,10 +329,36 @@
         // Cleared before release so the monitor's session does not keep a released player.
         monitoring.tagToActivityInfo[tag]?.player = null
 
+        // Read before release, while the player still knows its position.
+        rememberVideoPosition()
+
         player?.release()
         player = null
 
         binding.playerView.player = null
+    }
+
+    /**
+     * Stores the player's position in the current video ad, so that the ad can continue there. An
+     * ad that has ended or failed is forgotten instead and would start from the beginning.
+     */
+    private fun rememberVideoPosition() {
+        val activePlayer = player ?: return
+        val progress = videoProgress ?: return
+
+        // A player built by onStart is empty until the collector loads an item. Its position says
+        // nothing about the ad and must not replace the stored one.
+        if (activePlayer.currentMediaItem == null) {
+            return
+        }
+
+        val ended = activePlayer.playbackState == Player.STATE_ENDED
+        val failed = activePlayer.playerError != null
+        if (ended || failed) {
+            videoProgress = null
+        } else {
+            progress.positionMs = activePlayer.currentPosition
+        }
     }
 
     /**
